Picture items can carry an in-app goods link whose documented format is "shangpin:" followed by the goods id, a hyphen and the unit id. The bean stores that link only as a raw string. So any code that opens a goods page, or builds a banner that points to one, has to know the prefix and the separator and cut the string apart on its own. The picture bean should be able to say whether its link is a goods link and hand back the goods id and unit id. It should also build such a link correctly from the two ids.

Today the bean keeps six fields and moves them across Parcels in a fixed order. One of them, linkUrl, is documented in its field comment as either "shangpin:商品id-单位id" or a web address. Nothing in the class knows about that first form. getLinkUrl hands out the raw string and setLinkUrl takes any string. So the rule that the link begins with "shangpin:" and that a hyphen separates the goods id from the unit id lives only in a comment. Any code that follows the link has to repeat the rule.

The program treats this link as a routing key. The intent helper logs picBean.getLinkUrl() and then switches on getJmpType() and getJumpType(). Banner setup copies linkUrl straight from server bodies, and the store screen checks linkUrl for emptiness before it acts on it. When the jump type says "in-app page", some code probably has to pull the goods id and unit id out of the string. Every such place is a chance to get the prefix length wrong or split on the wrong hyphen. The bean is the object that owns the format, so the bean is where parsing and building belong.

The feature I want is a small read-and-write view of the goods link, kept inside the bean. It needs a public constant for the "shangpin:" prefix, because callers may want to match on it too. It needs a private constant for the separator. It needs a boolean query that says whether linkUrl is a goods link. It needs two getters, one for the goods id and one for the unit id. It needs a setter that writes linkUrl in the documented format from two ids. Parsing sits in one private helper that returns both parts together, so the two getters cannot disagree about where the split falls.

I return the ids as strings, not ints. The comment only says "商品id" and "单位id". Returning strings keeps the bean from deciding how a malformed number should fail. A caller that needs an int can still parse it, and a null return cleanly means "not present". Empty or blank parts become null, so "shangpin:-45" yields no goods id and unit id "45". It does not yield an empty goods id that would later fail in a less obvious place.

The split uses the first hyphen after the prefix. For "shangpin:123-45" that gives goods id "123" and unit id "45". For "shangpin:123" there is no hyphen, so the goods id is "123" and the unit id is null. That is a reasonable reading of a link that names only a product. For "shangpin:123-45-6" the goods id is "123" and the unit id is "45-6". Keeping the rest intact is safer than dropping it silently. For a web address such as "https://example.com/page", the boolean query is false and both getters return null. Under the present code all of these inputs give only the raw string. The meaning has to be rebuilt elsewhere.

I trim linkUrl before I check the prefix. Server data with a stray leading space would otherwise not count as a goods link. Matching stays case-sensitive and exact on "shangpin:". The comment documents it in lower case, and loosening the match could misread a web URL that happens to contain that text further along.

The writing side mirrors the reading side. The setter rejects a missing or blank goods id with IllegalArgumentException, because "shangpin:" on its own is not a usable link. It also rejects a goods id that contains the separator, since parsing would then cut it in the wrong place and return a different id from the one written. A blank unit id is allowed and leaves out the hyphen, so the setter and the getters round-trip. Writing ("123", "45") gives "shangpin:123-45" and reads back as "123" and "45". Writing ("123", null) gives "shangpin:123" and reads back as "123" and null. The setter deliberately leaves jmpType and jumpType alone. Those two fields have different defaults, 0 and -1, and different producers. Guessing one of them here would quietly change where existing items route. The setter's comment states that callers still set the jump type themselves.

I considered a new constructor that takes the ids directly, next to the existing four-argument one. It would overlap with that constructor's linkUrl parameter, and a caller could pass both. A setter on top of the existing constructors keeps one way to set each thing. I also considered caching the parsed ids in fields. That would mean keeping them in sync with setLinkUrl and, worse, deciding whether to parcel them. Deriving them from linkUrl on each call costs a substring or two and never goes stale.

Nothing in the Parcel layout changes. writeToParcel still writes id, name, pic, linkUrl, jmpType and jumpType in that order, and the Parcel constructor still reads them in that order. The goods id and unit id ride along inside linkUrl. I add a sentence to the existing ordering comment in writeToParcel to say so. A later maintainer should not add them as separate parcelled fields and break the order the comment warns about. The field comment on linkUrl and the class comment gain short notes that point at the new accessors, so the documentation of the format and the code that enforces it sit together.

On the Serializable side, the bean declares no serialVersionUID, so new public members change the computed one. These beans are probably only passed in Intents between components of the same installed app, where both ends load the same class, so this should not matter. If any list were persisted through Java serialization, that would still have to be checked. No existing method changes behaviour. Every getter and setter, including getLinkUrl and setLinkUrl, returns and stores exactly what it did before. Callers that build beans from shop lists or from image paths are unaffected.

A placeholder bean built with the single-argument constructor for a local image has a null linkUrl. The query returns false and the getters return null, with no exception. That matters because adapters iterate over mixed lists of real pictures and "add picture" items marked with jmpType 4.

A test should pin down the parse results above: prefix and hyphen, prefix without hyphen, a second hyphen, an empty goods part and a null or web linkUrl. It should also cover the setter round trip with and without a unit id, and both rejections, blank goods id and goods id containing "-". Another check is that a bean whose link was set through the setter survives writeToParcel and createFromParcel with the same goods id and unit id. That confirms the derived values depend only on the parcelled linkUrl.

@@ -14,12 +14,22 @@
 /**
  * 图片：轮播图、广告位、证书、晒图等，点击后按跳转类型和链接打开对应页面。
  * 列表既作为 Serializable 也作为 Parcelable 放入 Intent。
+ * 应用内商品链接可通过 isGoodsLink / getGoodsId / getUnitId 读取，通过 setGoodsLink 写入。
  */
 public class PicBean implements Serializable, Parcelable {
+    /**
+     * 应用内商品链接的前缀，完整格式为 "shangpin:商品id-单位id"。
+     */
+    public static final String GOODS_LINK_PREFIX = "shangpin:";
+    /**
+     * 商品链接中商品id与单位id之间的分隔符。
+     */
+    private static final String GOODS_LINK_SEPARATOR = "-";
+
     private int id; // 图片id（首页促销入口按 id 区分）
     private String name; // 名称 / 标题
     private String pic; // 图片地址或本地文件路径
-    private String linkUrl; // 链接，如 "shangpin:商品id-单位id" 或网页地址
+    private String linkUrl; // 链接，如 "shangpin:商品id-单位id" 或网页地址；商品id/单位id 由此字段解析，不单独保存
     /**
      * 跳转类型：0 应用内页面，1 网页；本地选择的图片用 4 标记“添加图片”项。
      */
@@ -79,6 +89,50 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * 是否为应用内商品链接，即 linkUrl（去掉首尾空白后）以 "shangpin:" 开头。
+     */
+    public boolean isGoodsLink() {
+        return linkUrl != null && linkUrl.trim().startsWith(GOODS_LINK_PREFIX);
+    }
+
+    /**
+     * 从 "shangpin:商品id-单位id" 中取出商品id；不是商品链接或商品id为空时返回 null。
+     */
+    public String getGoodsId() {
+        String[] parts = splitGoodsLink();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 从 "shangpin:商品id-单位id" 中取出单位id（第一个 "-" 之后的全部内容）；
+     * 不是商品链接、没有 "-" 或单位id为空时返回 null。
+     */
+    public String getUnitId() {
+        String[] parts = splitGoodsLink();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 按 "shangpin:商品id-单位id" 的格式写入 linkUrl；unitId 为空时只写 "shangpin:商品id"。
+     * 不修改 jmpType / jumpType，调用方仍需自行设置跳转类型。
+     *
+     * @throws IllegalArgumentException goodsId 为空或包含 "-"
+     */
+    public void setGoodsLink(String goodsId, String unitId) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            throw new IllegalArgumentException("goodsId is empty");
+        }
+        if (goodsId.contains(GOODS_LINK_SEPARATOR)) {
+            throw new IllegalArgumentException("goodsId must not contain " + GOODS_LINK_SEPARATOR);
+        }
+        StringBuilder builder = new StringBuilder(GOODS_LINK_PREFIX).append(goodsId.trim());
+        if (unitId != null && unitId.trim().length() > 0) {
+            builder.append(GOODS_LINK_SEPARATOR).append(unitId.trim());
+        }
+        this.linkUrl = builder.toString();
+    }
+
     public int getJmpType() {
         return jmpType;
     }
@@ -93,6 +147,28 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * 把商品链接拆成 {商品id, 单位id}，空的部分为 null；不是商品链接时返回 null。
+     */
+    private String[] splitGoodsLink() {
+        if (!isGoodsLink()) {
+            return null;
+        }
+        String body = linkUrl.trim().substring(GOODS_LINK_PREFIX.length());
+        int separator = body.indexOf(GOODS_LINK_SEPARATOR);
+        String goodsId = separator < 0 ? body : body.substring(0, separator);
+        String unitId = separator < 0 ? null : body.substring(separator + GOODS_LINK_SEPARATOR.length());
+        return new String[]{emptyToNull(goodsId), emptyToNull(unitId)};
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -104,7 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor; a
         // mismatch shifts every later value, for example reading an int where a string was
-        // written.
+        // written. The goods id and unit id are derived from linkUrl and are deliberately not
+        // written as separate values.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(pic);
